Most refusal rules in these tests are checked against a single product. The existing-Eclipse rule is checked on install for each product, but only with different spellings and paths, and on update only for performance tester. The installed-list rule and the same-session rule are each checked for one product, and the passing modify cases for one product each. A wrong or missing text for one product under one rule would go unnoticed. Each of these rules should be checked for all three products, each expecting its own message. A failure should say which product broke.

The test class feeds job-file lines to Agent.read and runs ShouldSelectCleanlook on the last job. It then checks the status against a Messages text, where a null message means OK. The rules it covers are an existing-Eclipse profile, a profile whose installed list holds another offering, another offering installed into the same profile earlier in the session, and the softer handling of modify and update. Each product has its own pair of texts: RPT_, RST_ and RTW_ versions of EXISTING_ECLIPSE and SHARED_PROFILE.

The coverage is uneven across products. The existing-Eclipse install rule is checked once per product, but each time with a different profile line: a path for RPT, the kind spelling for RST, and a path plus an installed list for RTW. The shared-profile rule from the installed list is checked only for RST. The same-session rule is checked only for RPT. The update refusal into an existing-Eclipse profile is checked only for RPT, and the passing modify cases only for RTW and RST. If ShouldSelectCleanlook picked the wrong text for one product under one rule, no case here would catch it.

Copying each assertion two more times would catch this but triple the noise. It would also hide what each case is about, because the readable strings RPT, RST and RTW only cover installs. I want a way to say "this session, ending in a job of this verb for each product in profile p, gives this product's text". The session lines are the same for every product. Only the final job line and the expected message change.

So I describe the three products once, each with its offering id and its two texts, in a small nested class. A plain String table would force index constants. A record would assume a newer language level than the rest of the file needs. A helper then takes a function that picks the expected text from a product, the verb, and the earlier lines. For each product it appends a line such as "install com.ibm.rational.service.tester p" to a copy of the lines and evaluates it through the existing evaluate. The expectation p -> p.existingEclipse, p -> p.sharedProfile or p -> null reads as the rule being checked.

Looping inside one test has a cost: a failure would not say which product failed. The current assertStatus has no message argument, so I add a three-argument form that takes a context string and passes it to both assertEquals calls. The two-argument form delegates with a null context, which JUnit accepts as no message. Every existing call keeps working and checks exactly what it checked before. The comment about a non-null message expecting ERROR moves with the body, and it is still true.

The new cases sit beside the existing assertions, which all stay. In the existing-Eclipse test, every product's install is checked against both profile spellings, "existingEclipse=/opt/eclipse" and "kind=ExistingEclipse". Each expects its own EXISTING_ECLIPSE text. The empty "existingEclipse=" line must pass for every product, not just RPT. For example, the lines "profile p kind=ExistingEclipse" plus "install com.ibm.rational.performance.tester p" have no case today. With the helper they must yield ERROR with Messages.RPT_EXISTING_ECLIPSE.

In the installed-list test, "profile p installed=" followed by OTHER must refuse every product's install with its SHARED_PROFILE text. The RST case with two installed ids already shows the rule. The mobile case in the last test shows that a single installed OTHER is enough to refuse an install. So the sessions "profile p installed=com.example.other" and "install com.ibm.rational.performance.tester p" should give ERROR with Messages.RPT_SHARED_PROFILE. Today only RST and the mobile offering are checked under this rule.

In the same-session test, "install OTHER P" followed by each product's install must give that product's shared-profile text. That also pins the case-insensitive profile match for all three. "install OTHER q" must pass for all three, since a different profile is not shared.

In the modify and update test, an update into a "kind=existingEclipse" profile must refuse each product with its existing-Eclipse text, matching the RPT update case already there. A modify with one installed OTHER must pass for every product. So must a modify after OTHER was installed into p in the same session. I leave the update-with-two-installed case as it is, because its installed list has to name the updated product itself. That does not fit a shared list of earlier lines. I also add no modify case for an existing-Eclipse profile, because nothing here says what that should give.

Edge cases are few. The helper copies the lines with Arrays.copyOf, so each product gets a fresh array and the caller's varargs are never changed. The final line always targets profile p, which matches the profile lines the cases use. When no earlier lines are given, the helper simply evaluates a lone job. The context passed on failure is the product's offering id, which is enough to tell the three apart. The new imports are java.util.Arrays and java.util.function.Function. Both come from the standard library. Nothing outside the test class changes, and ShouldSelectCleanlook, Agent and Messages are used exactly as before.

The products table is declared after its nested class and must use the same Messages constants the assertions use, so the texts cannot drift from the single-product checks. Because the table is a List built with List.of, like the sessions already are, iteration order is fixed. A failing run checks RPT before RST before RTW, stops at the first failure, and the message names the failing one.

@@ -10,7 +10,9 @@
 
 import agent.Agent;
 import com.ibm.cic.common.core.model.ISelectionExpression;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,26 @@
   private static final String RST = "install com.ibm.rational.service.tester p";
   private static final String RTW = "install com.ibm.rational.test.workbench p";
   private static final String OTHER = "com.example.other";
+
+  /** One of the three products, with the text it gets for each refusal. */
+  private static final class Product
+  {
+    final String id;
+    final String existingEclipse;
+    final String sharedProfile;
+
+    Product(String id, String existingEclipse, String sharedProfile)
+    {
+      this.id = id;
+      this.existingEclipse = existingEclipse;
+      this.sharedProfile = sharedProfile;
+    }
+  }
+
+  private static final List<Product> PRODUCTS = List.of(
+      new Product("com.ibm.rational.performance.tester", Messages.RPT_EXISTING_ECLIPSE, Messages.RPT_SHARED_PROFILE),
+      new Product("com.ibm.rational.service.tester", Messages.RST_EXISTING_ECLIPSE, Messages.RST_SHARED_PROFILE),
+      new Product("com.ibm.rational.test.workbench", Messages.RTW_EXISTING_ECLIPSE, Messages.RTW_SHARED_PROFILE));
 
   /**
    * Evaluates the last job of a session read from job-file lines, as the agent would.
@@ -36,10 +58,29 @@
   /** A null message means the status must be OK. */
   private static void assertStatus(String message, IStatus status)
   {
+    assertStatus(null, message, status);
+  }
+
+  /** As above, naming the case in any failure; a null context names none. */
+  private static void assertStatus(String context, String message, IStatus status)
+  {
     // A non-null message expects ERROR, and only then is the text compared.
-    assertEquals(message == null ? IStatus.OK : IStatus.ERROR, status.getSeverity());
+    assertEquals(message == null ? IStatus.OK : IStatus.ERROR, status.getSeverity(), context);
     if (message != null) {
-      assertEquals(message, status.getMessage());
+      assertEquals(message, status.getMessage(), context);
+    }
+  }
+
+  /**
+   * Ends the session with a job of the given verb for each product in turn, into profile p, and
+   * expects the text that expected picks for that product, null meaning OK.
+   */
+  private static void assertEachProduct(Function<Product, String> expected, String verb, String... lines)
+  {
+    for (Product product : PRODUCTS) {
+      String[] session = Arrays.copyOf(lines, lines.length + 1);
+      session[lines.length] = verb + " " + product.id + " p";
+      assertStatus(product.id, expected.apply(product), evaluate(session));
     }
   }
 
@@ -53,6 +94,10 @@
     assertStatus(null, evaluate("profile p existingEclipse=", RPT));
     // The existing-Eclipse text wins over the installed list, and RTW gets its own text.
     assertStatus(Messages.RTW_EXISTING_ECLIPSE, evaluate("profile p existingEclipse=x installed=" + OTHER, RTW));
+    // Every product gets its own text, whichever spelling marks the profile.
+    assertEachProduct(p -> p.existingEclipse, "install", "profile p existingEclipse=/opt/eclipse");
+    assertEachProduct(p -> p.existingEclipse, "install", "profile p kind=ExistingEclipse");
+    assertEachProduct(p -> null, "install", "profile p existingEclipse=");
   }
 
   @Test
@@ -63,6 +108,8 @@
     // com.example.other.
     assertStatus(null, evaluate("profile p installed=COM.IBM.RATIONAL.TEST.WORKBENCH.MOBILE,"
         + "com.ibm.rational.performance.tester.agent,com.ibm.rational.performance.tester", RST));
+    // Another offering in the installed list refuses each product with its own text.
+    assertEachProduct(p -> p.sharedProfile, "install", "profile p installed=" + OTHER);
   }
 
   @Test
@@ -72,6 +119,8 @@
     // without regard to case.
     assertStatus(Messages.RPT_SHARED_PROFILE, evaluate("install " + OTHER + " P", RPT));
     assertStatus(null, evaluate("install " + OTHER + " q", RPT));
+    assertEachProduct(p -> p.sharedProfile, "install", "install " + OTHER + " P");
+    assertEachProduct(p -> null, "install", "install " + OTHER + " q");
     // The evaluated job is the last one, the other offering's install, so it passes.
     assertStatus(null, evaluate(RST, "install " + OTHER + " p"));
   }
@@ -88,6 +137,10 @@
         "update com.ibm.rational.performance.tester p"));
     // An install of another offering in the same session does not refuse a modify.
     assertStatus(null, evaluate("install " + OTHER + " p", "modify com.ibm.rational.service.tester p"));
+    // The same holds for every product.
+    assertEachProduct(p -> p.existingEclipse, "update", "profile p kind=existingEclipse");
+    assertEachProduct(p -> null, "modify", "profile p installed=" + OTHER);
+    assertEachProduct(p -> null, "modify", "install " + OTHER + " p");
   }
 
   @Test
